The row of three trades shows a tip text under the selected cell, but that text is dead to the touch. Only taps on the three cells are passed on, so a screen cannot react when someone taps the description itself, for example to open more detail on that trade. A screen should be able to ask for taps on the tip text and be told the row, the trade the text describes and the same flat index a tap on its cell gives. Screens that do not ask must keep behaving exactly as today.

The holder draws a row of up to three trades and one shared tip text below them. onViewClick is where taps come out, and it knows three ids: vOne, vTwo and vThree. Each is matched to a Trade on itemLineData and to an index built from selectPos. There is no branch for tvBottomTips, so even if a tap on the tips arrived there it would be dropped without a word.

That is a gap because the tips carry content of their own. showItem puts the represent text of the selected Trade into them, so what the user reads there belongs to one particular trade. A tap on it has an obvious meaning, yet the screen has no way to learn of it. The feature is to report that tap with the trade it belongs to.

The awkward part is that the tips are shared by the whole row. A cell tap identifies its column by the id alone, whereas the id tvBottomTips says nothing about which of the three trades filled the text. So the holder has to remember the column at the moment it writes the text. I add tipsColumn for that and set it right beside the setText call, so the text and its owner cannot drift apart.

I could instead search first, second and third for isSelect at the time of the tap. That looks simpler, but it answers a different question. If the selection on the data changes before the row is bound again, the search finds a trade whose text is not the one on screen. It would also need its own rule for two selected cells, while the remembered column simply follows the last text written. Remembering the column keeps the report tied to what the user sees.

Holders are reused for different rows, so the remembered column must not outlive its row. onBindViewHolder therefore sets it back to NO_COLUMN as soon as it takes the new data and position, before any cell is drawn. If the new row has a selected trade with text, showItem sets it again. If it has none, a tap on the tips finds no column and reports nothing, which is better than naming a column left over from the previous row.

Next is how a screen asks for these taps. The adapter is given the holder class and a single callback object, registered as an anonymous ItemClickCallBack. A setter on the holder would be hard to reach from there. Adding a method to ItemClickCallBack would break that anonymous class, unless it were a default method, and then every screen would appear to have asked. A separate interface avoids both problems.

I make the new TipsClickCallBack extend ItemClickCallBack rather than HolderCallBack directly. An anonymous class can name only one interface, and a screen that wants tips taps will nearly always want cell taps too. With the extension, one object serves both, and the existing instanceof check for ItemClickCallBack still accepts it. An existing screen opts in by changing the type it instantiates and adding onTipsClick.

The tips id is passed to setOnClick only when the callback is a TipsClickCallBack. Registering it for everyone would probably make the text clickable on screens that never asked, and it could then swallow a touch that goes elsewhere today. The condition sits in showItem, next to the text. It relies on the callback already being available to the holder when the row is bound; that is probably so for an adapter with a registered callback, but it still has to be checked.

Cell and tips taps should agree on the index, so I do not want the arithmetic written a fourth time. columnOf maps a cell id to 0, 1 or 2, tradeAt picks the Trade for a column, and flatIndex computes column + selectPos * COLUMN_COUNT. The cell branch then becomes one call in place of three near copies. I keep plain if chains over R.id values, as the present code does, because a switch fails to compile where those ids are not constants.

Take row 2 with the second trade selected, a non-empty represent text and isShowTips true. Under the present lines an id of tvBottomTips matches none of the three branches and nothing is called. Under the new lines showItem runs with vTwo and stores column 1, and the tap calls onTipsClick with the row, its second trade and 1 + 2 * 3 = 7. That is the index a tap on the second cell itself gives.

Cell taps must come out as they do now. The third cell in row 2 gives 2 + 2 * 3 = 8 today; with the helpers, columnOf gives 2 and flatIndex gives 8 again, with itemLineData.third as the trade. Before any bind selectPos is -1, so the first cell yields -3 both ways. That value is of little use to anyone, but it is documented on the field and I have no reason to alter it here.

When the represent text is empty, the else branch hides the tips and the triangle, and tipsColumn is not set by that cell. When isShowTips is false the tips are hidden as well, so a remembered column does no harm because there is nothing to tap. A row with isShowTips true and no selected trade may leave the tips visible, and a tap there falls out at the NO_COLUMN check. I leave visibility alone, since it is a separate matter.

super.onViewClick is still called first for every id, so for screens that opt in it now also receives tvBottomTips. It probably does nothing harmful with an id it does not know, but that deserves a look. Three comments also need mending: the file header and the one on onViewClick describe cell taps as the only ones reported, and the one on itemLineData says it serves only the clicked cell.

A test should bind rows with each of the three cells selected in turn and check that a tips tap delivers the matching trade and index. It should then rebind the same holder to a row with no selection and confirm that a tips tap reports nothing. A plain ItemClickCallBack should receive no call for tvBottomTips, and its cell taps should keep their trades and indices. Finally, a TipsClickCallBack should get cell taps through onItemClick only, never through both methods.

@@ -2,8 +2,9 @@
  * Draws one row of up to three Trade cells taken from a LineTrade. It sizes each icon from the
  * screen width, marks the selected cell, and places a shared tip text and triangle under the
  * selected cell. onBindViewHolder stores the row and its index, and onViewClick later turns a
- * click on a cell into the flat index row*3+column for an ItemClickCallBack. Absent cells are made
- * INVISIBLE so the others keep their columns.
+ * click on a cell into the flat index row*3+column for an ItemClickCallBack. A tap on the tip text
+ * is reported in the same terms, for the cell the text describes, to a TipsClickCallBack. Absent
+ * cells are made INVISIBLE so the others keep their columns.
  */
 package com.quavalio.component.user.adapter.holder;
 
@@ -33,9 +34,24 @@
  */
 public class TradeItemThreeHolder extends DataEngineHolder<LineTrade> {
     /**
-     * Replaced on every non-null bind, and read by onViewClick to pick the clicked cell's Trade.
+     * Cells in a full row, used to turn a row and a column into the flat index.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Stands for "no cell": an id that is not a cell, or tips that no cell has filled.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Replaced on every non-null bind, and read on a tap to pick the Trade of the clicked cell or
+     * of the tips.
      */
     public LineTrade itemLineData = new LineTrade();
+    /**
+     * Column of the cell whose represent text the shared tips show. It is reset on every non-null
+     * bind, so a recycled holder never reports the column of an earlier row.
+     */
+    private int tipsColumn = NO_COLUMN;
     /**
      * The row index from the last bind; it stays -1 until then, so a click before any bind would
      * report indices -3, -2 or -1.
@@ -124,6 +140,12 @@
             // that onBindViewHolder set from isShowTips.
             if (!TextUtils.isEmpty(item.getRepresent())) {
                 bottomTips.setText(item.getRepresent());
+                // The tips are shared by the row, so the cell that filled them is remembered here.
+                tipsColumn = columnOf(rootId);
+                // Registered only on request, so the tips stay untouched for other callbacks.
+                if (getHolderCallback() instanceof TipsClickCallBack) {
+                    setOnClick(R.id.tvBottomTips);
+                }
             } else {
                 bottomTips.setVisibility(View.GONE);
                 ivTriangle.setVisibility(View.GONE);
@@ -152,22 +174,57 @@
     }
 
     /**
-     * Clicks are passed on only when the callback implements ItemClickCallBack; for example, the
-     * third cell in row 2 reports index 2 + 2*3 = 8.
+     * Cell clicks are passed on only when the callback implements ItemClickCallBack; for example,
+     * the third cell in row 2 reports index 2 + 2*3 = 8. Clicks on the tips need a
+     * TipsClickCallBack and report the cell whose text is shown.
      */
     @Override
     public void onViewClick(int id) {
         super.onViewClick(id);
 
-        if (getHolderCallback() instanceof ItemClickCallBack) {
-            if (id == R.id.vOne) {
-                ((ItemClickCallBack) getHolderCallback()).onItemClick(itemLineData, itemLineData.first, selectPos * 3);
-            } else if (id == R.id.vTwo) {
-                ((ItemClickCallBack) getHolderCallback()).onItemClick(itemLineData, itemLineData.second, 1 + selectPos * 3);
-            } else if (id == R.id.vThree) {
-                ((ItemClickCallBack) getHolderCallback()).onItemClick(itemLineData, itemLineData.third, 2 + selectPos * 3);
-            }
-        }
+        if (id == R.id.tvBottomTips) {
+            if (tipsColumn != NO_COLUMN && getHolderCallback() instanceof TipsClickCallBack) {
+                ((TipsClickCallBack) getHolderCallback()).onTipsClick(itemLineData, tradeAt(tipsColumn), flatIndex(tipsColumn));
+            }
+        } else if (getHolderCallback() instanceof ItemClickCallBack) {
+            int column = columnOf(id);
+            if (column != NO_COLUMN) {
+                ((ItemClickCallBack) getHolderCallback()).onItemClick(itemLineData, tradeAt(column), flatIndex(column));
+            }
+        }
+    }
+
+    /**
+     * Maps the root view id of a cell to its column, or to NO_COLUMN for any other id.
+     */
+    private int columnOf(int rootId) {
+        if (rootId == R.id.vOne) {
+            return 0;
+        } else if (rootId == R.id.vTwo) {
+            return 1;
+        } else if (rootId == R.id.vThree) {
+            return 2;
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * The Trade of the bound row in the given column, which must be 0, 1 or 2.
+     */
+    private Trade tradeAt(int column) {
+        if (column == 0) {
+            return itemLineData.first;
+        } else if (column == 1) {
+            return itemLineData.second;
+        }
+        return itemLineData.third;
+    }
+
+    /**
+     * Index of a cell counted over all rows, for example 1 + 2*3 = 7 for the second cell in row 2.
+     */
+    private int flatIndex(int column) {
+        return column + selectPos * COLUMN_COUNT;
     }
 
     /**
@@ -178,6 +235,8 @@
         if (data != null) {
             this.itemLineData = data;
             this.selectPos = pos;
+            // Forgotten before the cells are drawn; showItem sets it again for a selected cell.
+            this.tipsColumn = NO_COLUMN;
 
             View bottomTips = getView(R.id.tvBottomTips);
             // Visibility is set from isShowTips before the cells are drawn, because showItem for a
@@ -209,4 +268,16 @@
     public interface ItemClickCallBack extends HolderCallBack {
         void onItemClick(LineTrade lineTrade, Trade item, int pos);
     }
+
+    /**
+     * For screens that also want taps on the tip text. It extends ItemClickCallBack so that one
+     * registered callback can receive both kinds of tap.
+     */
+    public interface TipsClickCallBack extends ItemClickCallBack {
+        /**
+         * @param item the trade whose represent text is shown in the tips
+         * @param pos  the same flat index that onItemClick gives for the cell of that trade
+         */
+        void onTipsClick(LineTrade lineTrade, Trade item, int pos);
+    }
 }
